The ad test on the people tab is meant to tap the ad on screen, but it may tap a different one. It moves the pager to the first ad with a call that scrolls smoothly once the pager has been laid out, and it then clicks whichever child the pager happens to hold first. That child need not be the page on screen. The test can then check the page of an ad nobody could have tapped. The test should tap the ad the pager actually shows, after it has really arrived there.

The ad test opens the people tab and waits for the ad pager `img_viewpager` to have at least one child. It then calls `ads.setCurrentItem(0)`, idles the main looper once and clicks `ads.getChildAt(0)`. After that it reads the opened page's title, chooses the expected path from that title and checks that the web view's last loaded URL starts with the resource server's address joined to that path.

Two things in that sequence do not hold up. The first is `setCurrentItem(int)`. A ViewPager uses smooth scrolling for that overload once it has done its first layout, and by the time the test runs the pager has been laid out. The scroll is driven by a scroller that moves with animation time. A single idle of the main looper under Robolectric runs only the tasks due now and does not move the clock. The scroll therefore probably has not finished when the click happens, so the pager's scroll position can still sit on whatever ad it showed before. That matters if the ad strip advances by itself, as many ad strips do. The fix is the two-argument form, `setCurrentItem(0, false)`, which jumps to the item and scrolls there at once.

The second is `getChildAt(0)`. A ViewPager's children are ordered by when their pages were added through the adapter, not by position. When it fills in pages it adds the current one first and its neighbours after it. Once the pager has moved a few times, child 0 can be a page to the left or right of the one on screen. For an ad strip whose adapter starts at a large position, child 0 is very likely some offscreen ad. The existing comment admits part of this when it says it is not fixed which ad the first child shows. The title mapping then covers the gap by accepting whichever ad opens, so the test passes even when the click landed on a page the user could not see.

One option is to keep `getChildAt(0)` and only make the scroll instant. For a finite adapter starting at 0 that often works, but it still rests on the add order, which the test does not control. Another option is to read each child's page position from its layout params. That field is not public in the support library, so it is out of reach. The approach that uses only public API is geometric. The page on screen is the child whose left edge sits at the pager's scroll position plus its left padding. ViewPager lays each page out at the left padding plus its offset times the page width, and scrolls to the current item's offset times the same width. For item 0 this gives matching values.

I choose the nearest child rather than demanding an exact match. An exact match could fail on rounding for odd widths or offsets. More importantly, if the pager has no width yet, every child sits at the same left edge. A strict less-than comparison in the search then keeps the first child on ties. In that degenerate case the helper returns child 0, exactly what the test clicks today, so no environment gets worse than now.

Take a pager 320 pixels wide that has auto-advanced to item 2. Its children might be items 1, 2 and 3 in that add order, with lefts 320, 640 and 960 and a scroll position of 640. Today `setCurrentItem(0)` starts a smooth scroll that does not progress, so the scroll position stays at 640. `getChildAt(0)` is then item 1 at 320, an ad off the left edge, and its page is what the test checks. With the new lines, `setCurrentItem(0, false)` populates item 0 and scrolls to 0 immediately. After the idle, the nearest child to 0 is item 0 at left 0, the ad actually on screen, and that is the one clicked.

The same helper covers the simple case too. Take a finite adapter of three ads that never moved. Children are items 0 and 1 at lefts 0 and 320, scroll position 0. Both the old and the new lines click item 0 there, so the test keeps passing where it passes today.

The helper goes at the bottom of the class as a private static method taking the pager and returning a `View`, which needs an `android.view.View` import. It walks `getChildCount()` and `getChildAt(i)`, both already used here, and compares `getLeft()` against `getScrollX() + getPaddingLeft()`. I assert the returned view is not null before clicking. The existing wait for a child means it should never be null, but the assertion fails with an assertion error instead of a null pointer exception.

The comments have to follow. The comment on the idle currently says it lets the pager lay out the page before its child is clicked. It should say the selected page is laid out before it is clicked. The new call needs a short note on why smooth scrolling is avoided. The comment on the title mapping blames the first child for the uncertainty. Once the shown page is clicked, the remaining uncertainty is which ad the server lists first, so that sentence changes while its examples stay. The file's header describes the ad test as tapping the first ad on the people tab. I reword that to say it taps the first ad on the people tab and taps the page on screen, so it describes what the test does.

Nothing about what the test checks is loosened. The `InnerLinkActivity` type check, the non-null URL, the title-to-path mapping and the prefix comparison against the resource URL all stay as they are. The photo test and the setup are untouched; the problem lives only in how the ad is chosen.

There is one edge case I leave alone. A pager can hold decor children such as a title strip, which are not pages. This layout probably has none, since the test already clicks child 0 as an ad. If one existed, it would sit at a fixed place on screen and could tie or compete with the pages. I note that as something still to check, not something to guard against blindly.

After the change, the test should pin down that the tapped view is the pager's visible page after an instant move to item 0. The opened page's URL must then match the ad that page stands for. A regression where the app's pager or adapter starts elsewhere, or advances on its own, should no longer let the test quietly check a different ad than the one on screen.

@@ -3,7 +3,8 @@
  * launches as the tab screen. The splash path is used because it loads the system data, including
  * the resource server's address that photo and ad links use. One test opens a person's detail
  * screen, taps the photo and waits for the full-size view to hold a decoded bitmap. The other taps
- * the first ad on the people tab and checks the in-app page's URL against the resource server.
+ * the first ad on the people tab, taps the page on screen and checks the in-app page's URL against
+ * the resource server.
  */
 package com.belmetix.android;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -99,18 +101,22 @@
 				return ads.getChildCount() > 0;
 			}
 		}));
-		ads.setCurrentItem(0);
-		// Idling the main looper lets the pager lay out the selected page before its child is
-		// clicked.
+		// setCurrentItem(int) scrolls smoothly once the pager has been laid out, and idling the
+		// looper probably does not finish that scroll, so the first ad is jumped to directly.
+		ads.setCurrentItem(0, false);
+		// Idling the main looper lets the pager lay out the selected page before it is clicked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ads.getChildAt(0).performClick();
+		// The page on screen is clicked, not the first child, which can be another ad.
+		final View shown = shownPage(ads);
+		assertNotNull(shown);
+		shown.performClick();
 		Activity page = AppDriver.next();
 		assertTrue(page instanceof InnerLinkActivity);
 		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertNotNull(url);
 		String title = ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString();
 		// The expected path is chosen from the page title, because it is not fixed which ad the
-		// first child shows. For example, the title 春季招聘会火热进行中 maps to the job page, and a title
+		// server lists first. For example, the title 春季招聘会火热进行中 maps to the job page, and a title
 		// matching neither known ad maps to the person page.
 		String link = title.equals("春季招聘会火热进行中") ? "/belmetix/Job/html/400001_main.html"
 				: title.equals("名企HR在线答疑") ? "/belmetix/HR/html/100002_main.html" : "/belmetix/Person/html/200001_main.html";
@@ -118,4 +124,26 @@
 		// the joined URL has a single slash.
 		assertTrue(url, url.startsWith(AppDriver.server().resourceUrl().replaceAll("/$", "") + link));
 	}
+
+	/**
+	 * Returns the child of the pager that is on screen: the one whose left edge lies nearest the
+	 * pager's scroll position. A ViewPager keeps its children in the order their pages were added,
+	 * which need not be the order of their positions, so the first child may be an ad beside the
+	 * one shown. While the pager has no width every child sits at the same place and the first one
+	 * is returned.
+	 */
+	private static View shownPage(ViewPager pager) {
+		int screenLeft = pager.getScrollX() + pager.getPaddingLeft();
+		View shown = null;
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			int distance = Math.abs(child.getLeft() - screenLeft);
+			if (distance < nearest) {
+				shown = child;
+				nearest = distance;
+			}
+		}
+		return shown;
+	}
 }
